An actor's flows can only be read one direction at a time: one call for the flows it sends, another for those it receives. Code that wants every flow touching an actor, or that learns the direction only at run time, has to branch and join the results itself. Callers should be able to ask in a single call for sent flows, received flows or both, and get one bag per requested direction, sent always before received. A request naming no direction or an unknown one should fail with IllegalArgumentException. The two existing flow getters must keep working as they do today.

The class offers two ways to reach an actor's flows today, GetSenderFlows and GetReceptorFlows. Each does a property get with flag 0x02 and no arguments, takes the dispatch out of the result, wraps it in an ObjectBag, disposes the result and returns the bag. The two bodies differ only in the property id they pass, SenderFlows or ReceptorFlows, and in one comment about the return type.

The gap is that the direction is fixed in the method name. A caller that wants everything an actor takes part in has to know that there are two getters, call both and keep the two bags together. A caller that holds the direction as a value, say from a user's choice in a report, has to write an if around the two calls. That is small work, but it is the same work in each such caller, and it is easy to handle only one side and silently miss half of the actor's flows.

I want one method, GetFlows, that takes the wanted directions and returns the matching bags. The directions are bit flags: FlowsSent is 0x01, FlowsReceived is 0x02, and FlowsBoth is the two combined, so 3. Int constants suit the class, which already publishes its property ids as public static final ints, and flags let both be a combination of the single values and not a third special case.

The obvious alternative is a method that takes the property id itself, SenderFlows or ReceptorFlows, since those constants are already public. I decide against it because an id can name only one property, so asking for both would still need two calls, and it would tie the choice of direction to dispatch numbers that mean nothing to a caller. A boolean parameter has the same limit, and it reads badly at the call site.

The other alternative is to return a single merged ObjectBag. That would be the nicest result to iterate, but each bag here is a wrapper around a dispatch handed back by the modelling tool, and I have no sound basis for building a combined one on the Java side. Returning an array of bags is honest about this. It also keeps the direction of each flow recoverable, which a merged bag would lose.

The array needs a firm order, otherwise a caller asking for both could not tell the bags apart. I put sent first and received second, the same order as the existing constants and getters. The array holds exactly as many entries as directions requested, so a single direction gives a length of 1 and the caller never meets an empty slot. An actor that sends a flow to itself would probably turn up in both bags; I do not try to remove such repeats, because each bag should say what its property says.

Some values are worth following. With FlowsBoth, 3, both flag tests pass, the array has length 2, index 0 holds the bag read through 33575696 and index 1 the bag read through 33575697. With FlowsReceived, 2, the array has length 1 and index 0 holds the received bag. Under the present lines neither request can be put as a direction value: the first takes GetSenderFlows plus GetReceptorFlows, and the second takes a caller that has already picked the right method.

Bad requests must not pass quietly. A value of 0 asks for nothing, and returning an empty array would look like an actor without flows, so it throws IllegalArgumentException with the text "Unknown flow directions: 0". Any bit outside FlowsBoth is refused too. That matters because the property ids sit right beside the new constants and are also ints: someone passing SenderFlows by mistake sends 33575696, which has bits well beyond 3, and gets the exception instead of a wrong answer. The check comes before any property is read, so a refused request never reaches the COM object.

With a third place needing the same read, I move the get, wrap and dispose sequence into a private readFlows that takes the property id. GetSenderFlows and GetReceptorFlows then return readFlows with their own id. For those two getters nothing observable changes: same id, same flag, same null arguments, same wrapping and same disposal of the result. The remark that flow lists come back as ObjectBag, unlike symbols and phase, belongs with the wrapping, so it moves there.

Errors keep their present course. If raisingInvoke throws, which its name suggests it does on a failed call, the exception leaves readFlows just as it leaves the getters now. When both directions are asked for and the second read fails, the caller gets the exception and no array, so the first bag is lost to it. I accept that, since a half-filled answer would be worse. Whether a dropped bag holds on to anything native still has to be checked in ObjectBag, but today's callers who make the two calls in sequence face the same question.

Compatibility is simple. The existing constants keep their names and values, and both getters keep their names and return types. Phase has an Actor constant of its own and reads the property through it, and nothing in that depends on how flows are fetched here. The opening comment describes the accessors in terms of property gets; that remains true, since the new method does one get per direction, but I add a sentence so that a reader learns of it there.

A test should pin the length and order of the array for each of the three constants, ideally against a dispatch that records the ids it is asked for: 33575696 then 33575697 for both, and only the matching one for a single direction. It should also check that 0, 4 and SenderFlows each raise IllegalArgumentException without any read taking place, and that GetSenderFlows and GetReceptorFlows still each issue one get with their own id.

@@ -3,7 +3,8 @@
  * and received flows to NamedObject. Only the type can be written: SetType passes its short with
  * the property-put flag 0x04 and named id -3. Every other accessor is a property get (0x02).
  * Results are converted to short or boolean, or wrapped as ObjectCol or ObjectBag, depending on
- * the property.
+ * the property. GetFlows gathers the flow bags of one or both directions in a single call, with one
+ * property get for each direction asked for.
  */
 package com.sybase.stf.powerdesigner.PdMTM;
 
@@ -41,12 +42,36 @@
 	// Property ReceptorFlows, id is 33575697
 	public static final int ReceptorFlows = 33575697;
 
+	// Directions for GetFlows. These are bit flags, not property ids.
+
+	// Flows that the actor sends
+	public static final int FlowsSent = 0x01;
+
+	// Flows that the actor receives
+	public static final int FlowsReceived = 0x02;
+
+	// Flows in either direction
+	public static final int FlowsBoth = FlowsSent | FlowsReceived;
+
 	public Actor(long num) {
 		super(num);
 	}
 
 	public Actor(IDispatch num) {
 		super(num);
+	}
+
+	/**
+	 * Reads one of the two flow properties, given by its id.
+	 */
+	private ObjectBag readFlows(int property) {
+		VariantEx[] args = null;
+		VariantEx result = new VariantEx();
+		raisingInvoke(property, 0x02, args, null, result);
+		// Flow lists come back as ObjectBag, unlike the ObjectCol used for symbols and phase.
+		ObjectBag value = new ObjectBag(result.getDispatch());
+		result.dispose();
+		return value;
 	}
 
 	public short GetType() {
@@ -101,22 +126,36 @@
 	}
 
 	public ObjectBag GetSenderFlows() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke(SenderFlows, 0x02, args, null, result);
-		// Flow lists come back as ObjectBag, unlike the ObjectCol used for symbols and phase.
-		ObjectBag value = new ObjectBag(result.getDispatch());
-		result.dispose();
-		return value;
+		return readFlows(SenderFlows);
 	}
 
 	public ObjectBag GetReceptorFlows() {
-		VariantEx[] args = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke(ReceptorFlows, 0x02, args, null, result);
-		ObjectBag value = new ObjectBag(result.getDispatch());
-		result.dispose();
-		return value;
+		return readFlows(ReceptorFlows);
+	}
+
+	/**
+	 * Reads the flows of the directions asked for. The array holds one bag for each direction, and
+	 * the sent flows always come before the received ones.
+	 *
+	 * @param directions
+	 *            FlowsSent, FlowsReceived or FlowsBoth
+	 * @return one bag for each direction asked for
+	 * @throws IllegalArgumentException
+	 *             if no direction or an unknown one is asked for
+	 */
+	public ObjectBag[] GetFlows(int directions) {
+		if (directions == 0 || (directions & ~FlowsBoth) != 0) {
+			throw new IllegalArgumentException("Unknown flow directions: " + directions);
+		}
+		ObjectBag[] flows = new ObjectBag[directions == FlowsBoth ? 2 : 1];
+		int next = 0;
+		if ((directions & FlowsSent) != 0) {
+			flows[next++] = readFlows(SenderFlows);
+		}
+		if ((directions & FlowsReceived) != 0) {
+			flows[next] = readFlows(ReceptorFlows);
+		}
+		return flows;
 	}
 
 }
